Notifications can only be built from a payload that is already a JSON string. `Notification.create` and `setLoad` accept any object. But if the app passes a payload object it built itself, such as a `Message`, reading it back with `getLoad`, `getTitle` or `getSubtitle` fails.

The same read path also breaks on string payloads whose JSON contains escapes other than quotes and backslashes, for example newlines between fields.

Notifications should accept either kind of payload and read it back correctly. Rows that are already stored must keep reading back exactly as they do now.

Today `setLoad` hands whatever it is given to Gson and keeps the result. When the payload is a String, which is how pushed messages arrive, Gson wraps it as a JSON string literal. The inner quotes and backslashes are escaped and the whole text is surrounded by quotes. When the payload is any other object, Gson writes that object out as a plain JSON object with no surrounding quotes. So the stored column can hold either form, depending on what the caller passed.

`getLoad` only understands the first form. It always cuts off the first and last character. It then turns backslash-quote into a quote and a double backslash into a single one, and parses the remainder as the class `getLoadClass` returns. The comment next to it says so: a stored "{\"t\":1}" becomes {"t":1}.

That assumption is the gap. `create(Type, Object)` and `setLoad(Object)` invite any object, yet only a String survives the round trip. The push service is the only known writer, and it passes the received text, so nothing breaks today. But any part of the app that wants to record a notification from a payload object it already holds has to serialize it to a string first. Otherwise it ends up with rows that cannot be shown.

Take a payload object that serializes to {"t":1}. `setLoad` stores exactly {"t":1}. `getLoad` strips the braces and is left with "t":1. Gson reads a string where it expects the start of an object and throws a syntax exception, so `getTitle` and `getSubtitle` throw as well. With the new reading, the stored text parses to a JSON object and is mapped straight onto the load class.

The hand-made unescaping is also weaker than it looks. It undoes only two escapes and leaves everything else in place for the second parse to interpret. Inside string values that happens to work: a \n or a \u003c left over from the outer literal is read as an escape again by the inner parse, giving the same character. Outside string values it does not work. A pushed JSON text with a real newline between fields is stored as "{\n  \"t\": 1\n}", with a backslash-n in it. Stripping quotes and the two replacements leave {, then a literal backslash and n, then "t": 1, and so on. Even a lenient Gson reader rejects a backslash where it expects a field name, so this also throws. With a proper decoding of the outer literal, the backslash-n becomes a real newline and the inner JSON parses.

The fix is to let Gson do both steps. I first parse the stored text into a `JsonElement`. If that element is a string primitive, the payload was stored from a String. Its `getAsString` value is the original text with every escape undone by the same library that wrote it, and I parse that text into a tree again. If the element is anything else, it is the payload object itself and I use it as it is. Finally, `Gson.fromJson(JsonElement, Class)` maps the tree onto the class from `getLoadClass`. I put the tree reading in a small private helper so that `getLoad` stays a one-line statement of what it returns. It keeps its public signature and return type, which the notifications adapter depends on.

I considered keeping the substring logic and just branching on whether the text starts with a quote. That would fix object payloads but keep the incomplete unescaping, which is half of what makes this path fragile. Decoding with Gson removes the hand-written escape rules entirely. It also means the reading side no longer has to mirror the exact escaping Gson chose when writing.

The stored format does not change. `setLoad` still writes exactly what Gson produces for the given object, so rows saved by earlier versions and rows saved after this work look the same for the same input. For every string payload the old code could read, the new code produces the same tree. The outer literal holds the same characters once decoded, and the inner parse sees the same JSON. The example in the old comment, "{\"t\":1}", still comes back as {"t":1}. Only the path that used to throw starts to succeed.

`JsonElement` comes from the Gson library the file already uses, so the only new import is that class. I deliberately avoid `JsonParser`, because its instance and static entry points differ between Gson versions. `fromJson(String, JsonElement.class)` works the same across them.

On edge cases: an empty stored string makes Gson return null. The helper guards its string check against that, and `fromJson` with a null tree returns null, so `getLoad` yields null. Before, it threw on the substring. A payload whose decoded text is not JSON at all still ends in a syntax exception, as it did before. A string payload that itself decodes to another quoted string is parsed only one level deep, which matches what the old code did.

Comments have to follow. The header describes the payload as JSON text that `getLoad` turns back into an object. I extend it to say the text is either a string literal wrapping the pushed JSON or the payload object's own JSON. The comment in `setLoad` currently describes only the String case, so it gains the object case. The substring comments disappear together with the substring. The `getLoadClass` doc still holds, since the class choice does not depend on the stored form; I only note that. The remark in `getTitle` that the payload is decoded again on every call remains true.

A test should pin down three round trips through `create` and `getLoad`. The first is a String such as the pushed JSON for a `Message`. The second is the same `Message` passed as an object, and both should yield equal titles and subtitles. The third is a String whose JSON carries newlines and indentation between fields. It should also pin down that the stored `load` text for the String case is byte-for-byte what it was before, so existing database rows keep reading back.

@@ -1,9 +1,11 @@
 /*
  * Stores a notification as a SugarRecord: a type name, a payload kept as JSON text, a creation
  * time, a seen flag and the owning user's name and type. Notification.create sets type and
- * payload; getLoad later turns the JSON back into an object whose class getLoadClass picks from
- * the type, and getTitle and getSubtitle read their text from that object through
- * BaseNotification. The same fields also travel as a Parcel, in the order writeToParcel writes
+ * payload, which may be a String of JSON, as pushed messages arrive, or a payload object built in
+ * the app; getLoad later turns the JSON back into an object whose class getLoadClass picks from
+ * the type, whichever of the two forms was stored, and getTitle and getSubtitle read their text
+ * from that object through BaseNotification. The same fields also travel as a Parcel, in the
+ * order writeToParcel writes
  * them.
  */
 package ba.bosnasema.smartschool.models;
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.orm.SugarRecord;
 
 public class Notification extends SugarRecord implements Parcelable {
@@ -56,21 +59,34 @@
     }
 
     public void setLoad(Object load) {
-        // Gson serializes whatever object is given; a String payload becomes a quoted JSON string
-        // literal with its inner quotes and backslashes escaped.
+        // Gson serializes whatever object is given. A String payload becomes a quoted JSON string
+        // literal with its inner quotes and backslashes escaped; any other object, such as a
+        // BaseNotification built in the app, is stored as its own JSON object. getLoad reads back
+        // either form.
         this.load = new Gson().toJson(load);
     }
 
     public BaseNotification getLoad() {
-        String json = load;
-
-        // Undoes that string-literal wrapping, e.g. a stored "{\"t\":1}" with its outer quotes
-        // becomes {"t":1}, which Gson then parses into the class given by getLoadClass.
-        json = json.substring(1, json.length() - 1) //Strip first and last character (")
-                .replace("\\\"", "\"") //Replace escaped \" with "
-                .replace("\\\\", "\\"); //Replace double escaped \\ with single \
-
-        return (BaseNotification) new Gson().fromJson(json, getLoadClass());
+        // Gson parses the payload tree into the class given by getLoadClass, whichever form the
+        // payload was stored in.
+        return (BaseNotification) new Gson().fromJson(readLoadTree(), getLoadClass());
+    }
+
+    /**
+     * Reads the stored JSON into a tree. A payload stored from a String is a JSON string literal,
+     * e.g. "{\"t\":1}" with its outer quotes; Gson decodes its text, undoing every escape, and the
+     * text is parsed again, giving {"t":1}. A payload stored from any other object is already
+     * {"t":1} and is used as it is.
+     */
+    private JsonElement readLoadTree() {
+        final Gson gson = new Gson();
+        JsonElement tree = gson.fromJson(load, JsonElement.class);
+
+        if (tree != null && tree.isJsonPrimitive() && tree.getAsJsonPrimitive().isString()) {
+            tree = gson.fromJson(tree.getAsString(), JsonElement.class);
+        }
+
+        return tree;
     }
 
     public Long getTimestamp() {
@@ -119,7 +135,8 @@
     }
 
     /**
-     * Every payload is read as the pushed message it was stored from.
+     * Every payload is read as the pushed message it was stored from, whether it was stored as
+     * the message's JSON text or as a message object.
      */
     private Class getLoadClass() {
         final Class loadClass;
